The connection test spells out the same steps in full each time: finding the list and picking a row, tapping v, looking up a view on the scan screen and counting a device's connections. This hides the scenario and lets the copies drift apart. Each step should be written once, so the test reads as a sequence of actions, with every present check kept as strict as it is.

The test picks a row and taps v on the first scan screen, then does the same on the recreated one, and each time it writes the plumbing out in full. The first pass keeps the list in `list` and clicks through `shadowOf(list)`; the second nests `App.rows(scan.get())` inside `shadowOf`. They are the same action in two shapes. The v tap appears three times, the lookup through `findViewById<View>` twice, the cast to `ColorDrawable` twice and the reach into `bluetoothGatts` three times. A reader has to compare these lines to see that the recreated screen gets the same treatment as the first.

I want small functions local to the test rather than private methods on the class. Local functions can use `scan` directly, so I need no parameter for the controller or the activity. The important point is that they call `scan.get()` every time they run. Holding the activity in a value would be shorter still, but after `scan.recreate()` that value would probably point at the old screen, and the second pick would then prove nothing. A short comment should record this.

The list needs some care. The colour checks read children of the very list that was clicked. I do not know whether `App.rows` lays the list out again when called, and a fresh layout could conceivably disturb the highlight. So the picking function returns the list it clicked, and the colour function reads from that one. `App.rows` is then called exactly as often as today, and in the same order. The second pick simply ignores the returned list.

The checks keep their meaning. After picking row 1, the colours are still expected to be `Color.GRAY` for row 1 and `Color.WHITE` for row 0. After two taps on v, `device` must have 1 gatt and `other` must have 0. The only difference is that the emptiness check on `other` becomes a comparison of its count with 0. Both accept an empty list and reject anything else, but they fail differently: if a connection to `other` slipped through, the present `assertTrue` gives a bare assertion error, while the comparison says that 0 was expected and 1 was found.

After the recreation the test looks only at `other`, and I leave it that way. Row 1 is `device` in the first list, so counting its gatts there as well is tempting, but that would be a new demand on the app and deserves its own decision. The two taps on v also stay as separate calls, because the comment between them explains why the second one matters. Nothing new needs testing, since this is the test itself; it should pass or fail in the same situations as before. The imports need no change, as every type and assertion used here is already in use.

@@ -32,23 +32,30 @@
         other.advertise(-70)
         App.idle()
 
+        // These ask scan for its activity on every call, so they also act on a recreated screen.
+        // pickRow returns the list it clicked.
+        fun pickRow(row: Int) = App.rows(scan.get()).also { shadowOf(it).performItemClick(row) }
+        fun tapV() = App.click(scan.get(), R.id.v_btn)
+        fun view(id: Int) = scan.get().findViewById<View>(id)
+        fun gatts(target: MassageDevice) = shadowOf(target.device).bluetoothGatts.size
+
         // Rows run from the weakest signal up, so row 0 is other at -70 and row 1 is device at
         // -40.
-        val list = App.rows(scan.get())
-        shadowOf(list).performItemClick(1)
-        assertEquals(Color.GRAY, (list.getChildAt(1).background as ColorDrawable).color)
-        assertEquals(Color.WHITE, (list.getChildAt(0).background as ColorDrawable).color)
+        val list = pickRow(1)
+        fun rowColor(row: Int) = (list.getChildAt(row).background as ColorDrawable).color
+        assertEquals(Color.GRAY, rowColor(1))
+        assertEquals(Color.WHITE, rowColor(0))
 
-        App.click(scan.get(), R.id.v_btn)
+        tapV()
         // A second v while connecting must not open another connection: device gets one gatt and
         // other gets none.
-        App.click(scan.get(), R.id.v_btn)
+        tapV()
         App.idle()
         // While connecting, the progress indicator shows and x is disabled.
-        assertEquals(View.VISIBLE, scan.get().findViewById<View>(R.id.loading_progress).visibility)
-        assertFalse(scan.get().findViewById<View>(R.id.x_btn).isEnabled)
-        assertEquals(1, shadowOf(device.device).bluetoothGatts.size)
-        assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
+        assertEquals(View.VISIBLE, view(R.id.loading_progress).visibility)
+        assertFalse(view(R.id.x_btn).isEnabled)
+        assertEquals(1, gatts(device))
+        assertEquals(0, gatts(other))
         // The app enabled notifications on fff4 by writing its configuration descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, device.notify.descriptors[0].value)
 
@@ -66,9 +73,9 @@
         // turned while it waits for power, the screen is made anew with no clearing task; a row and v connect nothing more
         scan.recreate()
         App.idle()
-        shadowOf(App.rows(scan.get())).performItemClick(1)
-        App.click(scan.get(), R.id.v_btn)
-        assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
+        pickRow(1)
+        tapV()
+        assertEquals(0, gatts(other))
 
         device.power = 80
         App.report(device)
